Calls to loadCmsInfo run independently of each other. When a user changes the sort order, switches store or refreshes while a load is still running, the older load carries on and can finish after the newer one. The loading indicator is also hidden as soon as any one load succeeds, and never by a load that fails.

A refresh, or a load for a different listing, should replace whatever is still running for the same page type. Further pages of the same listing must still load side by side, and page types must not disturb each other. The loading indicator should be hidden once nothing is running, also after a failure.

Every call to loadCmsInfo builds its own chain, subscribes to it and adds the result to disposables. Nothing in that sequence looks at loads that are already running. The presenter can dispose them all through disposables, but no newer call ever cancels an older one.

That matters because the arguments describe what the user is looking at now. If sortCategory or storeId changes while a load is in flight, the answer to the old arguments is no longer wanted, yet it still arrives. ScreenRequestMapper receives the presenter and the request arguments, so it probably delivers the page to the presenter itself. In that case, whichever load finishes last decides what is displayed.

Take two calls with pageType "home" and refresh false, the first with sortCategory "popular" and the second with "price". With the present lines both subscriptions live in disposables. If "price" completes first, hideLoading runs while "popular" is still going, and "popular" can then deliver its products under the "price" selection. With the new lines the second call finds a ListingKey that differs from the running one, so it disposes the "popular" subscription before its own chain subscribes. Only "price" can then complete and hide the indicator.

The indicator has a related flaw. hideLoading hangs on doOnComplete, so each successful load hides it regardless of the others, and a failed load does not reach it at all. The doOnError callback does run on failure, and I cannot rule out that PresenterStateCallback hides the indicator in some way, but the chain itself does not guarantee it. Once the presenter knows which loads are running, it can answer the right question, which is whether any of them is left.

The simplest cure would be a single slot holding the latest subscription, with each new call disposing the previous one. I reject that because of pageNo: page 2 may well be requested while page 1 is still loading, and cancelling page 1 would leave a hole in the list. Another candidate is a subject with switchMap, but it has the same fault and would also turn a plain method call into a long-lived stream. So I need a notion of which loads belong together.

I define that with ListingKey, which holds userCode, storeId, pickupEnabled, pageSize and sortCategory. Loads that agree on all five are pages of one listing and may overlap. pageSize is included because pages cut at different sizes do not fit together. pageNo is left out because it is exactly what varies within a listing. I also leave out sessionModel: I do not know whether its value is stable between calls, and if it were not, pages would cancel each other. Leaving it out costs little, since two loads that differ only there run side by side as they do today.

Page types are kept apart by using pageType as the map key instead of a field of ListingKey. A screen may load two page types at once through one presenter, and treating the second as a replacement for the first would break it. The refresh flag is handled separately from the key: a refresh always starts a new Listing, even when the arguments are equal, because the caller is asking for newer data than the running loads would bring.

Each Listing owns a CompositeDisposable. Disposing it cancels all its pages at once, and it also covers a narrow race. If another thread replaces the listing after beginPageLoad returns but before the subscription is stored, adding to an already disposed CompositeDisposable disposes the subscription immediately. The subscription still goes into disposables as well, so the presenter's own clean-up keeps its reach.

For the running loads I keep a set of PageLoad objects instead of a counter. A load can end by terminating or by being disposed, and in a close race both callbacks may fire. Removing the same object twice is harmless, whereas decrementing a counter twice would hide the indicator too early. The doOnDispose callback is needed because clearing disposables would otherwise leave entries in the set, and hideLoading would not run again on that presenter until a refresh or a different listing of the same page type replaced their listing.

Disposal only removes the load and does not call hideLoading. When a newer load does the replacing, the indicator should stay, and when the presenter's disposables are cleared, the view is probably going away. On termination I use doOnTerminate, placed after doOnError and before onErrorComplete. The error callback therefore still runs first, and an exception thrown from hideLoading is still swallowed by onErrorComplete, as it is now.

A second example covers paging and failure together. Pages "1" and "2" of the same listing are running, and page "2" completes first. The present lines hide the indicator at that point. The new lines see page "1" still in the running set and leave the indicator alone. If page "1" then fails, the present lines do not call hideLoading for it, while the new lines call it, because the set is now empty. The visible cost is that a load which never ends keeps the indicator up, which I consider honest.

Threading needs care, because the terminal callbacks run on apiScheduler while loadCmsInfo runs on the caller's thread. All reads and writes of homeListings and of the running sets therefore happen under one lock. The disposal of a replaced listing happens after the lock is released, since it runs cancellation code from the sources that I do not control. It still happens before the new chain subscribes, so the new load's doOnSubscribe callback comes after the old loads are gone.

Cancelling in mid-flight is not a new kind of event for these sources, since disposables can already dispose the same subscriptions. It will happen more often, though, so it is worth checking that the repositories tolerate it, because an error raised after disposal goes to the global RxJava error handler. The signature of loadCmsInfo stays as it is, and the Java code that constructs HomePresenter is unaffected, because everything new is a private member.

Tests should use sources held open by subjects and pin down five things. A changed sortCategory disposes the earlier load, and so does a refresh with equal arguments. Two pages of one listing both complete, with hideLoading called only after the second. Loads of two page types leave each other running. A single failing load ends with hideLoading called. Finally, after the disposables are cleared in the middle of a load, a later load with the same arguments still hides the indicator when it completes.

@@ -2,7 +2,9 @@
  * Presenter that adds the two HomeDataSource calls to SearchPresenter. loadCmsInfo gathers a login
  * hash, a linkage sub and a name picked from the CMS name list by the cart size. It then passes
  * all three, with the request arguments, to ScreenRequestMapper as one Completable, and keeps the
- * subscription in disposables. observeProducts merges recommendations with the favourites store,
+ * subscription in disposables. A refresh, or a load for another listing, cancels the loads still
+ * running for the same page type, and the loading indicator is hidden once no load is running.
+ * observeProducts merges recommendations with the favourites store,
  * so each emission reflects the latest value of every source.
  */
 package app.productlist
@@ -55,6 +57,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 /**
@@ -81,7 +84,16 @@
             productDataManager, mappingDataManager, remoteConfigDataManager,
             cmsInfoDataManager, appsFlyerManager, cmsDataManager), HomeDataSource {
 
+    /**
+     * Loads one page of a listing. With [refresh] set, or when the listing arguments differ from
+     * those of the loads already started for [pageType], those loads are cancelled first, so that
+     * an outdated answer cannot follow a newer one. Pages of the same listing load side by side.
+     */
     override fun loadCmsInfo(userCode: String, storeId: String, sessionModel: String, pageType: String, pickupEnabled: String?, pageNo: String?, pageSize: Int?, refresh: Boolean, sortCategory:String) {
+
+        // Registered before subscribing, so replaced loads are gone when doOnSubscribe runs.
+        val load = beginPageLoad(pageType, refresh,
+            ListingKey(userCode, storeId, pickupEnabled, pageSize, sortCategory))
 
         // Each source contributes only its first emission; if either completes without emitting,
         // firstOrError fails with NoSuchElementException and the whole load errors.
@@ -92,8 +104,8 @@
         val userPreferencesObservable = accountPreferencesDataManager.getLinkageSub()
         // The zip waits for all three Singles and fails as soon as any one fails; its Triple holds
         // login hash, sub and name in that order. Because of where the operators sit,
-        // doOnSubscribe runs on the thread that calls subscribe(), while the error and completion
-        // callbacks run on apiScheduler.
+        // doOnSubscribe runs on the thread that calls subscribe(), the error and terminate
+        // callbacks run on apiScheduler, and doOnDispose runs on whichever thread cancels the load.
         val loadSubscription = Single.zip(loginHashSource, userPreferencesObservable, cmsInfo, Function3 { loginHash: String, sub: String, categoryName: String -> Triple(loginHash, sub, categoryName) }).flatMapCompletable(ScreenRequestMapper(this@HomePresenter,
                         userCode,
                         storeId,
@@ -108,15 +120,37 @@
                 .subscribeOn(scheduler)
                 .doOnSubscribe(PresenterCallback(this@HomePresenter, 9))
                 .doOnError(PresenterStateCallback(this@HomePresenter, 5))
-                .doOnComplete(::hideLoading)
+                .doOnTerminate { if (endPageLoad(load)) hideLoading() }
+                .doOnDispose { endPageLoad(load) }
                 .onErrorComplete()
                 .subscribe()
-        // On failure the doOnError callback runs but hideLoading does not, and onErrorComplete
-        // then turns the error into completion, so the bare subscribe() never sees it. Adding the
-        // subscription here ties it to the presenter's disposables.
+        // Success and failure both end the load, and the last one to end hides the indicator; a
+        // cancelled load is only forgotten. onErrorComplete then turns an error into completion,
+        // so the bare subscribe() never sees it. The subscription belongs to its listing, which a
+        // newer load may cancel, and to the presenter's disposables.
+        load.listing.subscriptions.add(loadSubscription)
         disposables.add(loadSubscription)
         }
 
+
+    // Registers a load with the current listing of its page type. If there is none, or it has
+    // another key, or a refresh is asked for, a new listing takes its place and the loads of the
+    // old one are cancelled. That happens outside the lock, as it runs code of the sources.
+    private fun beginPageLoad(pageType: String, refresh: Boolean, key: ListingKey): PageLoad {
+        val (previous, load) = synchronized(homeListings) {
+            val current = homeListings[pageType]
+            val listing = if (current != null && !refresh && current.key == key) {
+                current
+            } else {
+                Listing(key).also { homeListings[pageType] = it }
+            }
+            Pair(current, PageLoad(listing).also { listing.running.add(it) })
+        }
+        if (previous !== load.listing) {
+            previous?.subscriptions?.dispose()
+        }
+        return load
+    }
 
     // combineLatest emits only once every source has emitted. startWithItem(createDefaultFilter())
     // lets the third source count at once, so the list does not wait for the first
@@ -139,9 +173,36 @@
     /** The wishlist store, whose favourites mark the products (SearchPresenter keeps its own private). */
     private val productSources = favoriteDataManager
 
+    /** The current listing of each page type; also the lock for every access to the listings. */
+    private val homeListings = HashMap<String, Listing>()
+
     /** The product repository as ScreenRequestMapper reads it. */
     @JvmField
     val productDataManager4 = productDataManager
+
+    // Forgets a load and tells whether no load of any page type is running now. Ending the same
+    // load twice is harmless, which matters when it terminates just as it is being cancelled.
+    private fun endPageLoad(load: PageLoad): Boolean = synchronized(homeListings) {
+        load.listing.running.remove(load)
+        homeListings.values.all { it.running.isEmpty() }
+    }
+
+    /** The arguments that pages of one listing have in common; the page number is not one of them. */
+    private data class ListingKey(
+        val userCode: String,
+        val storeId: String,
+        val pickupEnabled: String?,
+        val pageSize: Int?,
+        val sortCategory: String)
+
+    /** The loads started for one [key]; disposing [subscriptions] cancels all of them. */
+    private class Listing(val key: ListingKey) {
+        val subscriptions = CompositeDisposable()
+        val running = HashSet<PageLoad>()
+    }
+
+    /** One call of loadCmsInfo, told apart from the others by identity. */
+    private class PageLoad(val listing: Listing)
 
     // Picks the name at the cart-size index: for names [a, b, c] and a cart size of 1 it returns
     // b. An index that is negative or not below the list size throws IndexOutOfBoundsException,
